Building an audio focus config leaves no trace of what it actually did. On devices below API 26 the acceptsDelayedFocusGain flag is dropped without any sign. On API 26 and above, a missing audio attributes holder ends in a bare NullPointerException with no hint of which focus request was being built. Debugging focus problems on older or newer devices means guessing which path ran. We want log output that says which path was taken, reports an ignored flag and explains a missing-attributes failure. The focus gain hint should appear by name in that output. Behaviour and exceptions stay as they are.

The constructor branches twice on Build.VERSION.SDK_INT. Below API 26 it wraps the listener in HandlerAudioFocusListener and sets focusRequest to null. From API 26 it keeps the plain listener and builds an AudioFocusRequest through the builder. The acceptsDelayedFocusGain parameter is used only in the second branch. On older devices a caller who asks for delayed focus gain gets nothing, and nothing says so. The newer branch calls audioAttributesHolder.getAudioAttributes() directly. The inline comment says the holder must be non-null there, but nothing enforces or reports that. A null holder gives a NullPointerException with no message tying it to the focus hint.

The need is plainly diagnostic. Nobody can tell from logs which of the two paths a given config took, or what it was built with. The hint is a bare int, and a log line that reads "2" is much less useful than the AudioManager constant name. So I want three kinds of output. The first is a warning when acceptsDelayedFocusGain is true below API 26, because the flag is being discarded. The second is an error just before the builder runs when the holder is null on API 26 and above. The third is a debug line for each path saying what was built.

I considered throwing an IllegalArgumentException with a clear message for the null holder. The task asks that exceptions stay as they are. Callers, or crash handlers that match on NullPointerException, may depend on the current type. So the error is only logged, and construction then carries on and fails exactly as before. For the same reason the below-26 path still ignores the flag and only warns.

A small private static helper, describeFocusGainHint, turns the hint into a name. It covers AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and falls back to "unknown focus gain hint" followed by the number. These are compile-time constants from AudioManager, which the file already imports, so they fold in at build time and the helper runs on any API level. The logging uses android.util.Log, which is part of the same platform the file already depends on. It needs a new import and a TAG constant. "AudioFocusConfig" is 16 characters, which is within the 23-character limit that Log.isLoggable enforces on older releases.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), since a config may be created each time playback starts and the string concatenation should not cost anything when debug logging is off. The warning and the error are not gated, because they report real misuse. The comment next to the builder still holds: the holder must be non-null, and a null one is now also reported. I adjust the comment slightly to say so.

Take two examples. On an API 23 device with hint 2 and acceptsDelayedFocusGain true, the current code builds the wrapped listener, sets focusRequest to null and is silent. With the change it does the same, and it also logs the warning "Delayed focus gain requested for AUDIOFOCUS_GAIN_TRANSIENT but is not supported before API 26; the flag is ignored". On an API 28 device with hint 1 and a null holder, the current code throws a NullPointerException from the getAudioAttributes call. The new code first logs the error "No audio attributes given for AUDIOFOCUS_GAIN; an AudioFocusRequest cannot be built on API 28" and then throws the same exception. A valid API 28 call with hint 3 now logs "Built AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, acceptsDelayedFocusGain=false" when debug logging is enabled.

The fields, equals and hashCode do not change, so the equality behaviour callers rely on stays the same. A test should pin down the helper's mapping, including an unknown value such as 99, which should read "unknown focus gain hint 99". It should also check that construction below API 26 with the flag set still yields a null focusRequest. A Robolectric run at two SDK levels could confirm the log output and that the null-holder case still throws a NullPointerException.

@@ -9,10 +9,13 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class AudioFocusConfig {
+    private static final String TAG = "AudioFocusConfig";
+
     public final int focusGainHint;
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
     public final Object focusRequest;
@@ -27,15 +30,27 @@
         // receives the handler directly, so the plain listener is kept.
         if (Build.VERSION.SDK_INT < 26) {
             this.focusChangeListener = new HandlerAudioFocusListener(onAudioFocusChangeListener, handler);
+            if (acceptsDelayedFocusGain) {
+                Log.w(TAG, "Delayed focus gain requested for " + describeFocusGainHint(focusGainHint) + " but is not supported before API 26; the flag is ignored");
+            }
         } else {
             this.focusChangeListener = onAudioFocusChangeListener;
         }
         if (Build.VERSION.SDK_INT >= 26) {
             // On this path audioAttributesHolder must be non-null, since its attributes are read
-            // while building the request.
+            // while building the request. A null holder is logged before the builder fails.
+            if (audioAttributesHolder == null) {
+                Log.e(TAG, "No audio attributes given for " + describeFocusGainHint(focusGainHint) + "; an AudioFocusRequest cannot be built on API " + Build.VERSION.SDK_INT);
+            }
             this.focusRequest = new AudioFocusRequest.Builder(focusGainHint).setAudioAttributes(audioAttributesHolder.getAudioAttributes()).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built AudioFocusRequest for " + describeFocusGainHint(focusGainHint) + ", acceptsDelayedFocusGain=" + acceptsDelayedFocusGain);
+            }
         } else {
             this.focusRequest = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using handler-wrapped listener for " + describeFocusGainHint(focusGainHint) + " on API " + Build.VERSION.SDK_INT);
+            }
         }
     }
 
@@ -61,4 +76,19 @@
         // as the same still get the same hash.
         return Objects.hash(Integer.valueOf(this.focusGainHint), this.focusChangeListener, this.handler, this.audioAttributes, Boolean.FALSE);
     }
+
+    private static String describeFocusGainHint(int focusGainHint) {
+        switch (focusGainHint) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+            default:
+                return "unknown focus gain hint " + focusGainHint;
+        }
+    }
 }
